The Level 12 result screen gives a bare verdict. A passing player sees only "Wow! Kamu lulus" and a score. A failing player sees "Kamu gagal" with no hint of how close they came, even though the pass mark is fixed. I want the message to carry real feedback. A pass should show a grade band, plus how many more correct answers would reach the next band or a note for a perfect run. A fail should say how many more correct answers were needed and the minimum out of 50. The 50-question count, two points per answer and the pass mark of 70 should be stated once.

Today onCreate turns the `key_message` extra into `jmlBenar` and sets `score = jmlBenar*2`. It works out `jmlSalah = 50-jmlBenar` and writes a hard-coded "50" into `jmlsoal`. The only judgement is `score>69`. The passing branch saves "112" through `DatabaseHelper`, shows the happy picture, sets `pesan` to "Wow! Kamu lulus" and `keterangan` to "Lulus", both in green. The failing branch shows the sad picture with "Kamu gagal" and "Gagal" in red. Nothing else reaches the player.

The weakness shows most in the failing case. The pass rule comes down to a count of correct answers, 35 out of 50. A player with 34 correct gets the same flat "Kamu gagal" as one with 5 correct, although the first missed by one answer. The retry button right below leads back to the exercise, and a single line saying how far off they were would tell them whether to just try again or study first. The passing case is flat in the same way: 35 correct and 50 correct read identically apart from the numbers in `nilai`, `benar` and `salah`.

The exam's shape is also spelled out in several loose places. There is a literal 2 in the score, a literal 50 in both `jmlSalah` and the `jmlsoal` text, and 69 as the comparison bound. Any feedback that talks about "the minimum needed" or "points to the next band" has to derive from those same numbers. If I add that arithmetic next to more bare literals, the messages could drift from the actual verdict. So the numbers have to be named once before the feedback can be trusted.

I will add private static final constants to the class: `JUMLAH_SOAL` at 50, `NILAI_PER_SOAL` at 2 and `NILAI_LULUS` at 70. Two band bounds follow, `NILAI_BAIK` at 80 and `NILAI_SANGAT_BAIK` at 90, and `NILAI_SEMPURNA` is derived as `JUMLAH_SOAL * NILAI_PER_SOAL`. I also name the two colour strings so both display methods share them. The public fields `score`, `jmlBenar` and `jmlSalah` stay, since other code could read them, and their comment is reworded to point at the constants.

I am stating the pass mark as 70 and comparing with `score>=NILAI_LULUS` rather than keeping 69 and `>`. For integer scores these are the same test: 68 fails, 70 passes, and no odd score can occur because every answer is worth 2. Naming the pass mark as the lowest passing value reads better in the feedback arithmetic. The minimum number of correct answers is the rounded-up quotient `(NILAI_LULUS + NILAI_PER_SOAL - 1) / NILAI_PER_SOAL`, which is 71/2 = 35. That matches the old comment that 35 correct passes and 34 fails.

The display logic leaves onCreate for two methods, `tampilkanLulus` and `tampilkanGagal`. onCreate keeps the decision and the "112" save through `DatabaseHelper` in the passing branch, exactly as before, so the stored marker and the moment it is written do not change. Only the picture, text and colour handling moves, and it is no longer written out twice inline.

I considered putting the new feedback into a fresh TextView created in code. But I only know the ids the screen looks up, not the layout that holds them. The one container I know the type of is the ad `LinearLayout`, and feedback does not belong there. The `pesan` view already holds the headline message, so I append the feedback as extra lines after the existing headline. The first line stays "Wow! Kamu lulus" or "Kamu gagal", unchanged, and `keterangan` keeps its plain "Lulus" or "Gagal". The layout probably lets `pesan` wrap; if it were declared single-line, the extra lines would be cut off, which is worth checking on a device.

For a pass, `predikat` maps the score to a band word. Full marks give "Sempurna", 90 and up "Sangat Baik", 80 and up "Baik", and anything else that passed gives "Cukup". The second line is "Predikat: " plus that word. A third line either celebrates a perfect paper, when `jmlSalah` is zero, or names the next band and how many correct answers it would take. `batasPredikatBerikutnya` returns the bound of the next band. The answers needed are the point gap divided by `NILAI_PER_SOAL`, rounded up, so the count is a whole number of questions.

For a fail, `tampilkanGagal` computes the shortfall as the minimum minus `jmlBenar`. It writes "Kurang N jawaban benar lagi untuk lulus (minimal 35 dari 50 soal)", with both numbers taken from the constants. It then adds one of two encouragements: a "nearly there" line when the shortfall is three or fewer, and a suggestion to review the material otherwise. In this branch the score is at most 68, so `jmlBenar` is at most 34 and the shortfall is always at least 1. The message never says "Kurang 0".

Take 34 correct answers. Today the score is 68, `score>69` is false, and `pesan` reads just "Kamu gagal". With the new lines the score is still 68 and the verdict still fails. `pesan` reads "Kamu gagal", then "Kurang 1 jawaban benar lagi untuk lulus (minimal 35 dari 50 soal)", then "Sedikit lagi, ayo coba sekali lagi!". The picture, colours, `keterangan` and `nilai` are as before.

Take 42 correct answers. Today the score is 84 and `pesan` reads "Wow! Kamu lulus". Afterwards the score is still 84, "112" is still saved, and `pesan` reads "Wow! Kamu lulus", then "Predikat: Baik". The third line is "Tinggal 3 jawaban benar lagi untuk predikat Sangat Baik", because 90 minus 84 is 6 points, or 3 answers. With 50 correct the score is 100: `predikat` gives "Sempurna", `jmlSalah` is 0, and the third line is "Semua 50 soal dijawab benar!". With 48 correct the score is 96, the band is "Sangat Baik", and the next bound is 100, so it says 2 more answers for "Sempurna".

Some things stay exactly as they are. The parsing of `key_message`, its logging, and the fact that a missing or non-numeric extra still throws before any of this all stay, because guarding input is not what this task is about. The ad code is untouched, including both ciphertext strings, as are `closeWithAd`, the back handling and the retry button. The `jmlsoal` text is built from `JUMLAH_SOAL` and still comes out as "50". The header comment at the top of the class gains a sentence about the feedback lines, and the comments that cited 69 or bare literals are rewritten to match.

A test should pin the boundary: 34 correct fails with a shortfall of 1, and 35 correct passes as "Cukup" and still saves "112". It should check each band edge, with 39/40 correct splitting "Cukup" and "Baik" and 44/45 splitting "Baik" and "Sangat Baik". It should check the perfect-paper line at 50. It should also check that the headline first line of `pesan` is unchanged in both outcomes, so anything matching on it keeps working.

@@ -3,8 +3,10 @@
  * key_message becomes a score of two points each, shown with the wrong-answer count and a pass or
  * fail picture and message. Interstitial and banner ad unit IDs are decrypted with AES under a
  * SHA-256 key made from the banner_id resource, each in its own try so one failing does not stop
- * the rest. A passing score saves the "112" marker through DatabaseHelper. Close and back both end
- * through closeWithAd.
+ * the rest. A passing score saves the "112" marker through DatabaseHelper. Below the pass or fail
+ * headline the message adds feedback: a grade band and the answers needed for the next band when
+ * passing, or the answers still missing to reach the pass mark when failing. Close and back both
+ * end through closeWithAd.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -47,9 +49,28 @@
 
     public AdManager mInterstitialAd;
 
-    /**
-     * Set once in onCreate: jmlBenar parsed from the intent, score as jmlBenar times 2, jmlSalah
-     * as 50 minus jmlBenar.
+    /** Number of questions in the Level 12 test. */
+    private static final int JUMLAH_SOAL = 50;
+
+    /** Points earned for each correct answer. */
+    private static final int NILAI_PER_SOAL = 2;
+
+    /** Lowest score that counts as passing; 35 correct answers with the values above. */
+    private static final int NILAI_LULUS = 70;
+
+    /** Lower bounds of the higher grade bands for a passing score. */
+    private static final int NILAI_BAIK = 80;
+    private static final int NILAI_SANGAT_BAIK = 90;
+
+    /** Score for answering every question correctly. */
+    private static final int NILAI_SEMPURNA = JUMLAH_SOAL * NILAI_PER_SOAL;
+
+    private static final String WARNA_LULUS = "#009900";
+    private static final String WARNA_GAGAL = "#ff0000";
+
+    /**
+     * Set once in onCreate: jmlBenar parsed from the intent, score as jmlBenar times
+     * NILAI_PER_SOAL, jmlSalah as JUMLAH_SOAL minus jmlBenar.
      */
     public int score, jmlBenar, jmlSalah;
 
@@ -102,7 +123,7 @@
         // ambil pesan
         jmlBenar = Integer.parseInt(pesan);
         // For example 40 correct gives 80 and 30 correct gives 60.
-        score = jmlBenar*2;
+        score = jmlBenar*NILAI_PER_SOAL;
 
         // iklan banner
         try {
@@ -143,20 +164,20 @@
         salah=(TextView)findViewById(R.id.salah);
         keterangan=(TextView)findViewById(R.id.keterangan);
 
-        // Assumes the exam had 50 questions, the same fixed number written into jmlsoal.
-        jmlSalah = 50-jmlBenar;
+        // Assumes the exam had JUMLAH_SOAL questions, the same number written into jmlsoal.
+        jmlSalah = JUMLAH_SOAL-jmlBenar;
 
         // untuk tampilkan di halaman ini
         nilai.setText(String.valueOf(score));
         level.setText("Level 12");
-        jmlsoal.setText("50");
+        jmlsoal.setText(String.valueOf(JUMLAH_SOAL));
         benar.setText(String.valueOf(jmlBenar));
         salah.setText(String.valueOf(jmlSalah));
 
         // kondisi jika lulus atau gagal
-        if (score>69) {
-            // score > 69 means 35 or more correct, e.g. 35 gives 70 and passes while 34 gives 68
-            // and fails.
+        if (score>=NILAI_LULUS) {
+            // score >= NILAI_LULUS means 35 or more correct, e.g. 35 gives 70 and passes while 34
+            // gives 68 and fails.
             DatabaseHelper databaseHelper = new DatabaseHelper(HasilExercise32Activity.this);
             SQLiteDatabase dbsiswa = databaseHelper.getWritableDatabase();
             // Stores "112" for this level; the database is opened just for this write and closed
@@ -164,19 +185,10 @@
             databaseHelper.saveResult("112",dbsiswa);
             databaseHelper.close();
 
-            foto.setImageResource(R.drawable.happy);
-            this.pesan.setText("Wow! Kamu lulus");
-            this.pesan.setTextColor (Color.parseColor("#009900"));
-            keterangan.setText("Lulus");
-            keterangan.setTextColor (Color.parseColor("#009900"));
-
+            tampilkanLulus();
         }
         else {
-            foto.setImageResource(R.drawable.sad);
-            this.pesan.setText("Kamu gagal");
-            this.pesan.setTextColor (Color.parseColor("#ff0000"));
-            keterangan.setText("Gagal");
-            keterangan.setTextColor (Color.parseColor("#ff0000"));
+            tampilkanGagal();
         }
 
         ulangi.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +209,88 @@
         });
     }
 
+    /**
+     * Smallest number of correct answers whose score reaches NILAI_LULUS, rounded up so that an
+     * odd pass mark still needs a whole answer.
+     */
+    private int minimalBenarUntukLulus() {
+        return (NILAI_LULUS + NILAI_PER_SOAL - 1) / NILAI_PER_SOAL;
+    }
+
+    /**
+     * Grade word for a passing score: Sempurna for full marks, Sangat Baik from
+     * NILAI_SANGAT_BAIK, Baik from NILAI_BAIK and Cukup for any other passing score.
+     */
+    private String predikat(int nilaiAkhir) {
+        if (nilaiAkhir >= NILAI_SEMPURNA) {
+            return "Sempurna";
+        } else if (nilaiAkhir >= NILAI_SANGAT_BAIK) {
+            return "Sangat Baik";
+        } else if (nilaiAkhir >= NILAI_BAIK) {
+            return "Baik";
+        }
+        return "Cukup";
+    }
+
+    /** Lower bound of the band above the one nilaiAkhir falls in, capped at full marks. */
+    private int batasPredikatBerikutnya(int nilaiAkhir) {
+        if (nilaiAkhir < NILAI_BAIK) {
+            return NILAI_BAIK;
+        } else if (nilaiAkhir < NILAI_SANGAT_BAIK) {
+            return NILAI_SANGAT_BAIK;
+        }
+        return NILAI_SEMPURNA;
+    }
+
+    /**
+     * Shows the passing picture and status, with the grade band and either a perfect-score note
+     * or the number of correct answers the next band would need.
+     */
+    private void tampilkanLulus() {
+        StringBuilder teks = new StringBuilder("Wow! Kamu lulus");
+        teks.append("\nPredikat: ").append(predikat(score));
+        if (jmlSalah == 0) {
+            teks.append("\nSemua ").append(JUMLAH_SOAL).append(" soal dijawab benar!");
+        } else {
+            int batas = batasPredikatBerikutnya(score);
+            // Point gap turned into whole answers, rounded up.
+            int tambahan = (batas - score + NILAI_PER_SOAL - 1) / NILAI_PER_SOAL;
+            teks.append("\nTinggal ").append(tambahan)
+                    .append(" jawaban benar lagi untuk predikat ").append(predikat(batas));
+        }
+
+        foto.setImageResource(R.drawable.happy);
+        this.pesan.setText(teks.toString());
+        this.pesan.setTextColor (Color.parseColor(WARNA_LULUS));
+        keterangan.setText("Lulus");
+        keterangan.setTextColor (Color.parseColor(WARNA_LULUS));
+    }
+
+    /**
+     * Shows the failing picture and status, with how many more correct answers were needed to
+     * pass and a short encouragement depending on how close the attempt came.
+     */
+    private void tampilkanGagal() {
+        int minimal = minimalBenarUntukLulus();
+        // Always at least 1 here, because a failing score means fewer than minimal correct.
+        int kurang = minimal - jmlBenar;
+
+        StringBuilder teks = new StringBuilder("Kamu gagal");
+        teks.append("\nKurang ").append(kurang).append(" jawaban benar lagi untuk lulus");
+        teks.append(" (minimal ").append(minimal).append(" dari ").append(JUMLAH_SOAL).append(" soal)");
+        if (kurang <= 3) {
+            teks.append("\nSedikit lagi, ayo coba sekali lagi!");
+        } else {
+            teks.append("\nPelajari lagi materinya lalu coba ulangi.");
+        }
+
+        foto.setImageResource(R.drawable.sad);
+        this.pesan.setText(teks.toString());
+        this.pesan.setTextColor (Color.parseColor(WARNA_GAGAL));
+        keterangan.setText("Gagal");
+        keterangan.setTextColor (Color.parseColor(WARNA_GAGAL));
+    }
+
     public void closeWithAd() {
         // With an interstitial ready, it is shown and onAdClosed finishes the activity once the
         // user dismisses it; otherwise the activity finishes immediately.
